When a list element is traversed, it is either skipped, bracketed with visitDocument and visitBody, or bracketed with visit and leave. Nothing records which outcome was taken or why, so a list that vanishes or loses its list handling can only be explained by stepping through the traversal. We want optional diagnostics, silent under default logging settings, that identify the element, state the outcome and its reason, and, at a more detailed level, show the values of each styled child that fails the list item test. Traversal itself must behave exactly as it does today.

The accept method decides between three outcomes from computed-style values and tells nobody which it picked. If display is 2 and the parent style's float value is exactly -9999.0F, it returns before touching the visitor, so the element and its subtree simply go missing from the traversal. Otherwise it goes to the visitDocument and visitBody pair or to visit and leave. All of these are legitimate, which is why a surprising one is hard to notice: no exception, no trace, just different calls on the visitor.

The second decision is the murkier one, because a single condition merges two unrelated reasons. Either the keyword index is 0, in which case the children are never scanned, or the scan ran and no child qualified. Both end in the same two visitor calls, so even someone watching the visitor can't tell them apart. A message that only says which pair was used would leave the useful half of the question open, so the first test needs to be remembered separately from the scan.

I keep that test as a boolean rather than storing the index. The message only needs to know whether it was zero, and the boolean leaves the or-expression short-circuiting as before: with a zero index the scan still doesn't run. Take an element whose keyword index is 0. Today it gets visitDocument, its children, then visitBody, and no explanation. Afterwards it gets the same calls, and with FINE enabled a message ending in "keyword index is 0, children not scanned" comes first.

Now take an element with keyword index 1 and one styled child whose keyword index is 2 and level is 1. The child test wants 2 and 2, so it fails, and the element again goes through visitDocument and visitBody. With FINER enabled the child is reported with "keyword index 2, level 1", followed by the outcome with "no child passes the list item test". That near miss is the case I most want to expose, since one wrong value on a child changes how the whole list is handled.

Per-child detail goes to FINER and the outcome to FINE, because a long list with no qualifying child produces one entry per styled child. Children that are not styled nodes stay unreported; they have no computed style to show, and whitespace between items would probably make up most of them. The alternative of tallying the children and printing a summary would be shorter output, but it would hide exactly which values were wrong.

Messages need to say which list they mean, particularly with nested lists. I use the type and compact values, which the script-facing proxy already reads through the same getters, plus an identity hash, because two lists can easily share both. I avoid the element's own string form, since I'd have to check what it produces for a DOM node and it could be large. Each outcome is logged before the visitor is called, so an outer list's message precedes those of lists nested inside it.

java.util.logging is enough here and brings no dependency. Every message is built behind an isLoggable check, so with the platform's default INFO level the cost is a level test, and no strings are assembled. With FINER on, a failing child's level may be read where the condition would have stopped at the keyword index; that is probably a plain getter, but it deserves a quick look. Visitors that implement leave for this element see the same calls in the same order.

A test should attach a handler to this class's logger and use a recording visitor. It should pin four cases: the skip, which produces a message and no visitor calls; the zero index, with no child entries; a failed scan, with the child's values at FINER; and a successful one, which reports visit and leave. Running the same cases with the logger at INFO should give identical visitor calls and no records at all.

@@ -15,7 +15,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlListElement extends StyledNode {
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlListElement.class.getName());
 
     public HtmlListElement(QualifiedName tag, DomDocument owner) {
         super(tag, owner);
@@ -43,12 +48,24 @@
         // style's float value is exactly -9999.0F.
         if (this.getComputedStyle().getDisplay() == 2
                 && this.getComputedStyle().getParentStyle().getValue().getFloatValue() == -9999.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeForLog()
+                        + " skipped with its subtree: display is 2 and parent float value is -9999.0");
+            }
             return;
         }
 
+        boolean keywordIndexIsZero = this.getComputedStyle().getOverflowValue().getKeywordIndex() == 0;
+
         // The first test short-circuits, so when the keyword index is 0 the children are never
         // scanned.
-        if (this.getComputedStyle().getOverflowValue().getKeywordIndex() == 0 || !this.hasListItemChild()) {
+        if (keywordIndexIsZero || !this.hasListItemChild()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = keywordIndexIsZero
+                        ? "keyword index is 0, children not scanned"
+                        : "no child passes the list item test";
+                LOGGER.fine(this.describeForLog() + " uses visitDocument and visitBody: " + reason);
+            }
             visitor.visitDocument(this);
             acceptChildren(visitor);
             visitor.visitBody(this);
@@ -57,9 +74,22 @@
 
         // This path is reached only when the keyword index is nonzero and some child passed
         // hasListItemChild.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog()
+                    + " uses visit and leave: a child passes the list item test");
+        }
         visitor.visit(this);
         acceptChildren(visitor);
         visitor.leave(this);
+    }
+
+    /**
+     * Names this element in log messages. The identity hash tells apart lists that share the same
+     * type and compact flag.
+     */
+    private String describeForLog() {
+        return "List element " + Integer.toHexString(System.identityHashCode(this))
+                + " (type \"" + this.getType() + "\", compact " + this.isCompact() + ")";
     }
 
     /**
@@ -75,6 +105,11 @@
                     && styledChild.getComputedStyle().getLevel() == 2) {
                 return true;
             }
+            if (styledChild != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.describeForLog() + " has a child that fails the list item test: keyword index "
+                        + styledChild.getComputedStyle().getOverflowValue().getKeywordIndex()
+                        + ", level " + styledChild.getComputedStyle().getLevel());
+            }
         }
 
         return false;
